In the new user's first withdrawal popup, choosing an option closes the popup before it is known whether the points could be converted to cash. If the conversion fails, the user is left with no withdrawal page, no way to try again and no seven-day sign tip.

The popup should stay open while the conversion runs, without accepting a second choice, and close only on success. After a failure the options should work again, and the delayed "sign_tip" event should not be sent. If the user closes the popup mid-conversion, success should still open the withdrawal and failure should show the sign tip.

The click handlers for both options do the same three things in the same order: they set isGotoWithdraw to true, call dismissAllowingStateLoss(), and only then call withDraw with "alipay" or "weixin". The popup is therefore gone before the "/points/to/cash" route has been asked for anything. Everything that follows depends on a result that the popup can no longer react to.

The observer in withDraw acts on that result in one way only. If it is exactly true, "/real/goto/withdraw" is built; false and null skip that step. The NameShowEvent for "sign_tip" is posted after 4000 ms in every case. If the route does not return a LiveResult, the as? cast gives null, and not even the event follows.

The failure is made worse by onDismiss. It builds the "/new/user/sign_7days/tip" route only while isGotoWithdraw is false, and the flag was already set at the click. A user whose conversion fails therefore gets less than a user who simply quits: no withdrawal and no sign tip either. The cause is that the flag records the click but is used as if it recorded a successful withdrawal.

Take amount 150 and a click on the first option, with the conversion returning false. Today the popup closes at once, onDismiss sees true and skips the tip, the observer skips the withdraw route, and 4000 ms later the "sign_tip" event is posted with false. With the new behaviour the popup stays, both options are disabled until the result arrives, and then they are enabled again with isGotoWithdraw back to false. No event is posted, and if the user then closes the popup, onDismiss builds the sign tip route.

With the same amount and a true result, the outcome is the same as today apart from the timing of the dismissal. "/real/goto/withdraw" receives with_draw_money 150 and with_draw_type "alipay", and the "sign_tip" event follows 4000 ms after that. The popup now closes just before the withdraw route is built instead of before the conversion is requested.

A smaller fix would be to keep the early dismissal and build the sign tip whenever the conversion fails. That repairs the missing tip, but the user still loses the withdrawal offer because of what may be a brief network problem. Since the popup already holds the amount and both options, keeping it open is the natural way to allow another try, so I move the dismissal into the success path.

While the conversion runs I need a state that blocks a second request, because two requests could convert the same points twice. Disabling firstFrame and secondFrame covers ordinary taps and, with a lower alpha, shows that something is happening. Two fingers can still queue a click on both options before either one is disabled, so withDraw also returns early while isConverting is true. I leave the visibility of secondFrame alone, because the configuration switch decides that.

I do not want to make the popup non-cancelable during the request. If the conversion never reported back, the user would be locked in. Back, an outside touch and the quit button therefore keep working, and isGotoWithdraw stays true for the length of the request, so closing at that moment does not bring up the sign tip before the outcome is known. If true arrives later, the withdrawal opens, as it does today after the early dismissal. If the conversion fails, the tip is built at that point.

That last case needs to know whether the popup has already been closed. Asking the dialog for isShowing would be wrong, because a dialog fragment hides its dialog when the app goes to the background, and a hidden dialog reports false there too. I use a field that onDismiss sets and onStart clears, so a view that is recreated in the same instance counts as open again. The same field avoids calling dismissAllowingStateLoss() on a fragment that may already be detached.

The "sign_tip" event deserves a deliberate decision. Posting it after a failure would mean sending false for the tip while the popup is still open, or shortly after the tip itself has been requested. The quit path never posts the event from this class, and a failed conversion now ends in the same way as quitting. I therefore post it only after a success. Whoever listens for the event probably treats the tip route the same way after quitting, but that still has to be checked.

The observer now touches views and dismisses the fragment, which it did not do before. I cannot tell from these lines which thread LiveResult uses for its callback, so I hand the result over through Threads.runOnMainDelayed with a delay of 0, the helper this function already uses. LiveResult probably reports once. If it were to send null first and true afterwards, the late true must still win, so the success path sets isGotoWithdraw again before dismissing, and the failure path does nothing unless a request is pending.

A route that returns no LiveResult is treated as a failure, because otherwise the options would stay disabled for good. That most likely means the route has no handler, so offering the options again is harmless. I add no error message: the options becoming active again is the signal, and the conversion route may already report its own errors. Each further try logs another click through sensorClick, which is correct because it is another click.

Other code in the program refers to this popup by its class, and the message handler looks it up among the fragments. The class, its constructor and the way it receives its amount stay as they are, so those places still compile. The popup does remain findable for longer, namely for the length of the conversion, and it is worth checking that the message handler copes with that.

A test should drive withDraw with a fake route result. With true, it should expect one dismissal, one withdraw route carrying the chosen type, and the delayed event. With false and with null, it should expect the popup to be open, both options enabled, no event, and the tip only after closing. It should also close the popup before the result arrives, once with true and once with false, and check that a second click during the request builds no second "/points/to/cash" route.

@@ -3,10 +3,11 @@
  * hundredths and offering an "alipay" option, plus a "weixin" option that appears only when a
  * configuration switch is on. The caller must set the amount with bindData before the view is
  * created; onCreateView inflates the binding once and sends an exposure event, and onViewCreated
- * wires the buttons. Choosing an option sets isGotoWithdraw, dismisses, and then requests a
- * points-to-cash route whose LiveResult decides whether a second withdraw route is built.
- * onDismiss reads the flag, so closing without choosing builds the seven-day sign tip route
- * instead.
+ * wires the buttons. Choosing an option sets isGotoWithdraw and requests a points-to-cash route
+ * while the popup stays open with both options disabled. A true result dismisses the popup and
+ * builds a second withdraw route; any other result enables the options again. onDismiss reads
+ * the flag, so closing without choosing, or after a failed conversion, builds the seven-day sign
+ * tip route instead; a conversion that fails after the popup was closed builds it as well.
  */
 package com.cydanix.feature.echo.echo_api.ui.dialog
 
@@ -46,10 +47,20 @@
      */
     var amount = 0L
     /**
-     * Set by either option's click before dismissal; onDismiss uses it to choose between the
-     * withdraw flow and the sign tip.
+     * Set by either option's click and cleared when the conversion fails; onDismiss uses it to
+     * choose between the withdraw flow and the sign tip.
      */
     private var isGotoWithdraw = false
+    /**
+     * True from an option's click until the points-to-cash result arrives; no second request may
+     * start meanwhile.
+     */
+    private var isConverting = false
+    /**
+     * Set by onDismiss and cleared by onStart. Dialog.isShowing cannot replace it, because that is
+     * also false while the app is in the background.
+     */
+    private var isClosed = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,10 +86,11 @@
 
     /**
      * Window attributes are set before super.onStart, which shows the dialog, so it appears
-     * centered, full width and content height; cancelling by back or outside touch leaves
-     * isGotoWithdraw false and leads onDismiss to the sign tip.
+     * centered, full width and content height; cancelling by back or outside touch does not change
+     * isGotoWithdraw, so it leads onDismiss to the sign tip unless a conversion is running.
      */
     override fun onStart() {
+        isClosed = false
         dialog?.window?.attributes?.gravity = Gravity.CENTER
         dialog?.window?.setBackgroundDrawable(null)
         dialog?.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -100,7 +112,7 @@
                 "%s",
                 (amount.toFloat() / 100).toString()
             )
-            // Quit only logs and dismisses, leaving isGotoWithdraw false.
+            // Quit only logs and dismisses, leaving isGotoWithdraw as it is.
             it.actionText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     sensorClick("quit")
@@ -111,11 +123,6 @@
             it.firstFrame.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     sensorClick("zhifubao")
-                    // Must be set before dismissAllowingStateLoss so that onDismiss sees the
-                    // choice and skips the sign tip route.
-                    isGotoWithdraw = true
-                    dismissAllowingStateLoss()
-
                     withDraw("alipay")
                 }
 
@@ -130,9 +137,6 @@
             it.secondFrame.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     sensorClick("weixin")
-                    isGotoWithdraw = true
-                    dismissAllowingStateLoss()
-
                     withDraw("weixin")
                 }
 
@@ -163,38 +167,93 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        isClosed = true
         //未去提现时弹出7日签到提示
         if (!isGotoWithdraw) {
-            Router.buildRoute("/new/user/sign_7days/tip").build()
-        }
+            showSignTip()
+        }
+    }
+
+    private fun showSignTip() {
+        Router.buildRoute("/new/user/sign_7days/tip").build()
     }
 
     private fun withDraw(withDrawType: String) {
-        // The result is cast with as?, so if the route does not return a LiveResult nothing is
-        // observed and neither the withdraw route nor the sign event follows.
+        // Clicks on both options can be queued before either one is disabled.
+        if (isConverting) {
+            return
+        }
+        isGotoWithdraw = true
+        updateConverting(true)
+        // The result is cast with as?, so a route that does not return a LiveResult counts as a
+        // failed conversion.
         val route = Router.buildRoute("/points/to/cash").addParameter(
             "points",
             amount
         ).build() as? LiveResult<Boolean>
-        // The withdraw route is built only on an exact true result; false or null skip it. In
-        // every case a NameShowEvent for "sign_tip" with false is posted on the main thread 4000
-        // ms later.
-        route?.observe { it ->
-
-            if (it == true) {
-                Router.buildRoute("/real/goto/withdraw")
-                    .addParameter("with_draw_money", amount)
-                    .addParameter("with_draw_type", withDrawType)
-                    .build()
+        if (route == null) {
+            onConvertFailed()
+            return
+        }
+        // Only an exact true result is a success; false and null are failures. Both outcomes
+        // touch views, so they are handled on the main thread.
+        route.observe { converted ->
+            Threads.runOnMainDelayed(0) {
+                if (converted == true) {
+                    onConverted(withDrawType)
+                } else {
+                    onConvertFailed()
+                }
             }
-            Threads.runOnMainDelayed(4000) {
-                EventBusProxy.post(
-                    NameShowEvent(
-                        "sign_tip",
-                        false
-                    )
+        }
+    }
+
+    private fun updateConverting(converting: Boolean) {
+        isConverting = converting
+        mBinding?.let {
+            for (option in listOf<View>(it.firstFrame, it.secondFrame)) {
+                option.isEnabled = !converting
+                option.alpha = if (converting) 0.5f else 1f
+            }
+        }
+    }
+
+    /**
+     * Closes the popup if it is still open and builds the withdraw route. A NameShowEvent for
+     * "sign_tip" with false is posted on the main thread 4000 ms later.
+     */
+    private fun onConverted(withDrawType: String) {
+        updateConverting(false)
+        // Must be set before dismissAllowingStateLoss so that onDismiss skips the sign tip route.
+        isGotoWithdraw = true
+        if (!isClosed) {
+            dismissAllowingStateLoss()
+        }
+        Router.buildRoute("/real/goto/withdraw")
+            .addParameter("with_draw_money", amount)
+            .addParameter("with_draw_type", withDrawType)
+            .build()
+        Threads.runOnMainDelayed(4000) {
+            EventBusProxy.post(
+                NameShowEvent(
+                    "sign_tip",
+                    false
                 )
-            }
+            )
+        }
+    }
+
+    /**
+     * Offers the options again, or shows the sign tip if the popup was closed meanwhile.
+     */
+    private fun onConvertFailed() {
+        if (!isConverting) {
+            return
+        }
+        updateConverting(false)
+        isGotoWithdraw = false
+        if (isClosed) {
+            showSignTip()
         }
     }
 }
